The crypto history call covers one range per request, so a screen that wants several ranges for the same symbol has to loop, skip repeated ranges and pair each answer with its range itself. Please offer a way to ask for several ranges of one symbol at once and get each range's own response back, HTTP errors included. The existing single-range call must keep working unchanged.

getCryptoCurrencyHistory takes a single rangeKey and returns a single Response. That fits a chart showing one range, but code that needs several ranges for one symbol has to write its own loop, and the Response type alone does not say which range was requested. The caller therefore has to keep the pairing itself and also decide what to do with a repeated range. This belongs next to the call, because url, type and symbolId stay the same and only rangeKey varies.

I want a function that takes a list of range keys and returns a map from each key to its Response. I could change rangeKey to a list on the existing call, but Retrofit would then send the rangeKey parameter several times in one request. That changes what the server receives, and nothing here suggests that the server accepts it. It would also break CryptoCurrencyQuery, which calls getCryptoCurrencyHistory today. Building on the single-range request keeps the wire format as it is.

The function should be an extension outside the interface rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be compiled as abstract, and Retrofit would then reject it. An extension avoids that question, and any existing fake of the interface needs no new member. In the body, distinct followed by associateWith is enough: associateWith is inline, so the suspend call is allowed in its lambda, and the resulting map keeps the order of the keys.

Suppose the list is "1D", "1W", "1D", with these keys serving only as examples. With the present call, a plain loop sends three requests and yields three responses without labels. The new function sends two requests and returns a map with "1D" first and "1W" second. If the server answers "1W" with status 500, that Response is still stored under "1W" and "1D" keeps its own result, so the caller checks each entry as it would after a single call. An empty list gives an empty map and sends nothing. A connection failure is different: it throws out of the whole function and the answers already received are lost, so the comment should say so.

The requests run one after another, so the waiting time grows with the number of ranges. I accept that for a short list, since running them concurrently would raise further questions about cancellation and server load. The header comment also needs a sentence, because it describes only calls that map to one request. A test with a fake CryptoCurrencyApi should pin down the removal of duplicates, the key order, the error response kept beside a successful one, and the empty list.

@@ -4,6 +4,9 @@
  * chooses the address every time. POST calls send filters in the JSON body, and GET calls send the
  * market and symbol as query parameters. Each call returns a Retrofit Response, so an HTTP error
  * arrives as a response with an error status for the caller to check, not as a thrown exception.
+ *
+ * getCryptoCurrencyHistories is an extension built on the single-range history call. It sends one
+ * request per range and returns the Retrofit Response of each range under its range key.
  */
 package app.cryptocurrency
 
@@ -74,3 +77,25 @@
 		@Query("rangeKey") rangeKey: String,
 	): Response<SignalDetailsResponse<CryptoCurrencyHistoryEntity>>
 }
+
+/**
+ * Fetches the history of one symbol for several ranges, one request after another.
+ *
+ * The result holds one entry per distinct range key, in the order of [rangeKeys]. An HTTP error for
+ * one range does not stop the others: its error response is stored under its key, so the caller has
+ * to check every entry. A thrown exception, such as a connection failure, ends the whole call and
+ * drops the responses received so far. An empty list sends no request and gives an empty map.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract method of
+ * [CryptoCurrencyApi] to describe a single HTTP request.
+ */
+suspend fun CryptoCurrencyApi.getCryptoCurrencyHistories(
+	url: String,
+	type: String,
+	symbolId: String,
+	rangeKeys: List<String>,
+): Map<String, Response<SignalDetailsResponse<CryptoCurrencyHistoryEntity>>> {
+	return rangeKeys.distinct().associateWith { rangeKey ->
+		getCryptoCurrencyHistory(url, type, symbolId, rangeKey)
+	}
+}
